The panel's title ("INPUT") and its six column captions are fixed when the view is created, and nothing lets a screen change them. A screen that reuses this panel for other readings, or shows the captions in another language, needs to set its own title and labels.

Today the title comes from the `title` field, which is initialised to "INPUT". The six labels are filled in by `initItems`: "V-AC", "I-AC", "P-IN", "P-OUT", "PFC" and "EFF". `setValues` is the only public way to change what the panel shows, and it only touches the four value strings and the two gauge values. So the captions can be changed only by editing the class. This is a real gap for a general readout panel whose layout does not depend on what the columns mean.

I want two public setters that sit next to `setValues` and follow its pattern. One replaces the title and the other replaces the labels, and each then calls `invalidate()`. The labels setter copies the caller's array into a new `ArrayList`, the same way `setValues` copies its array, so later changes to the array do not reach the view. I considered making `columnCount` follow the label count, but columns 4 and 5 are hard-wired to the gauges. Changing the column count would alter the layout contract. That is out of scope here.

The edge case that matters is the array length. `drawPanel` calls `labels.get(i)` for i from 0 to `columnCount - 1`. A short array would therefore fail inside the draw pass, far from the code that caused it. I reject arrays shorter than `columnCount` in the setter with an `IllegalArgumentException`, so the error appears where the caller made it. Extra entries are harmless because the loop never reads past index 5. The header comment says `initItems` "fixes the labels", which would become false, so I reword it. Existing callers of `setValues` are unaffected, and the defaults stay as they are when the new setters are not used.

Examples: a caller who never uses the new setters still sees "INPUT" and the six default labels. After `setLabels` with seven strings, the first six appear on the next draw. After `setLabels` with five strings, the call throws at once instead of the draw failing at index 5. A test should pin down all three cases, plus a title change followed by a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered panel with a title band and six columns; each column has a label cell above
- * either a value text (first four columns) or a round gauge (last two). initItems fixes the labels
- * and default values. setValues replaces the four value strings and both gauge values, then
- * requests a redraw. All geometry is recomputed from the current size on each draw, so a size
+ * either a value text (first four columns) or a round gauge (last two). initItems sets the default
+ * labels and values, and setTitle and setLabels replace the captions. setValues replaces the four
+ * value strings and both gauge values. Each setter requests a redraw. All geometry is recomputed
+ * from the current size on each draw, so a size
  * change needs only a redraw.
  */
 package com.pelbelor.cmdroid;
@@ -190,6 +191,26 @@
         invalidate();
     }
 
+    /**
+     * Replaces the text shown in the title band and requests a redraw.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        invalidate();
+    }
+
+    /**
+     * Replaces the column labels with a copy of the array. drawPanel reads one label per column,
+     * so fewer than columnCount entries are rejected; extra entries are ignored.
+     */
+    public void setLabels(String[] labels) {
+        if (labels.length < columnCount) {
+            throw new IllegalArgumentException("need at least " + columnCount + " labels");
+        }
+        this.labels = new ArrayList<>(Arrays.asList(labels));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
